The scoring settings can be written group by group (the jallalor rules, the coinche rules, capot and declarations, end of game, and round score), but a group cannot be put back to its defaults. A settings screen that wants a "restore defaults" action has to write the default values itself. It must know which resource or literal each getter falls back to, and the coinche setter cannot even reproduce every default. We want each group, and all scoring rules together, to return to their built-in defaults atomically. Unrelated stored state such as the player mode, aggregate scores and upgrade flags must stay untouched.

Every getter in this class reads one key with a fallback. The fallback is an integer or bool resource for most of the rule keys. For isCapotDeclaration (true) and isDeclarationsCannotBeLost (false) it is a literal, and for getEndGameType it is the POINTS code. The five multi-key setters, setJallalorRules, setCoincheRules, setCapotAndDeclarationsRules, setEndGameSettings and setRoundScoreSettings, each write their group of keys through one editor and one apply(). Once any of them has run, the fallback is never consulted again for those keys. Nothing in the class can make a key "unwritten" again.

That gap matters because the fallbacks are the real defaults of the app. Suppose a preferences view wants to offer a way back to defaults. Today it would have to call the setters with values that match the fallbacks, and that does not work cleanly. setJallalorRules and setCoincheRules take booleans and build masks from them, so the caller would have to invert the mask encoding of the integer resources. setCoincheRules adds 1 to the final-score mask unconditionally. If items_to_calculate_the_final_coinche_score_default is even, no call to setCoincheRules can restore it. setCoincheFinalItems could write the raw value, but then the caller is reading resources that this class is meant to own.

Writing defaults back also has a subtler problem. It freezes them. A stored value that happens to equal today's resource default stops tracking that resource if a later release changes it. Removing the key keeps the getter on its fallback, which is what "default" means here.

Consider one example under the present lines. After setJallalorRules(true, false, false, true, true), the contract items key holds 3 and the final-score key holds 12. getJallalorContractItems returns 3, and isJallalorFinalItemsBit4 and isJallalorFinalItemsBit8 both return true. There is no call that makes getJallalorContractItems return jallalor_rules_successful_contract_items_default again. Under the new lines, a reset of the jallalor group removes both keys in one editor. The next getJallalorContractItems returns the resource default, and the three jallalor final-score bit getters decode items_to_calculate_the_final_jallalor_score_default.

The second example is coinche. After setCoincheRules with true, false, true as the three final-score flags, the final-score key holds 11. isCoincheFinalItemsBit1 returns true and, as its comment notes, stays true for anything setCoincheRules writes. After a coinche reset, all four keys written by setCoincheRules are gone. Because setCoincheFinalItems writes the same final-score key, its value is cleared too. isCoincheFinalItemsBit1 then follows the resource default, so, unlike after any setCoincheRules call, it can read false. getCoincheSurcoincheMultiplierMode again maps the integer resource default to 0 or 1.

I want one public reset per group, placed right after the setter whose keys it clears. That way the key list of a setter and its reset sit next to each other and are easy to keep in step. Each reset removes exactly the keys its setter puts, in one editor, followed by apply(). This gives the same both-or-neither visibility that the setters promise.

I also want a combined reset covering all five groups. If it only called the five public resets, that would be five editors and five applies, and a reader could observe a half-reset state. So each group gets a private helper that takes an editor and Resources, chains its remove() calls and returns the editor. The public per-group reset calls its helper on a fresh editor and applies. The combined reset chains all five helpers on one editor and applies once. This keeps a single list of keys per group rather than a second copy in the combined method.

I am deliberately not using SharedPreferences.Editor.clear(). The same store holds "teamPlayerMode" and "aggregate_scores", the show-card-values flag, the disclaimer flag and, most importantly, the version_4_upgrade, version_6_upgrade and version_8_upgrade flags. These record database upgrade steps of JallalorDatabaseHelper. Wiping them along with the scoring rules could plausibly lead to upgrade steps being judged again, which is far outside what "restore scoring defaults" should do. The no-trumps flags and the ask-for-no-trumps flag are separate single-key settings with their own keys and are not part of any multi-key group, so they stay out of the combined reset as well.

For the end-game group, removing the type key means getEndGameType falls back to EndCondition.Companion.fromCode(EndCondition.POINTS.getCode()). The four point and round getters fall back to their integer resources. If setEndGameSettings had stored, say, 500 and 10 for jallalor and 1000 and 12 for coinche, getEndGamePointsJallalor afterwards returns end_game_points_jallalor_default_value instead of 500, and the other three behave the same way. For the capot group, isCapotDeclaration reads true and isDeclarationsCannotBeLost reads false again. These are the literal fallbacks already documented next to setCapotAndDeclarationsRules.

The round-score group needs a note about the three-valued per-game getters. After a reset, isRoundScoreForJallalor and isRoundScoreForCoinche come from their bool resources. getRoundScoreRule reads round_score_rule_default and still collapses anything other than 1 to 0. So getJallalorRoundScoreRule and getCoincheRoundScoreRule return -1 or the collapsed resource rule, depending on those bool defaults. Nothing about the -1 convention changes.

The existing callers are unaffected. They only call getters, and no getter, key, default or encoding changes. The preference views that populate checkboxes and text fields from these getters will simply show the defaults after a reset, provided they re-read the store as they do when they bind. The new public methods follow the file's conventions. They take SharedPreferences and Resources, check both with Intrinsics.checkNotNullParameter and write through apply().

The class header comment describes the setters and their single-editor behaviour. It should now also say that each multi-key setter has a reset counterpart, and that the combined reset uses one editor for all five groups. No other comment becomes false, although the isCoincheFinalItemsBit1 doc already hints at the resource-default case that a reset makes reachable.

A test, for example against an in-memory SharedPreferences, should pin down several things. It should set each group to non-default values, reset that group, and check that every getter of the group equals its fallback. For coinche, that includes isCoincheFinalItemsBit1 matching the low bit of the resource default. The test should check that resetting one group leaves the other groups' stored values in place. It should check that the combined reset leaves "teamPlayerMode", "aggregate_scores" and the three version flags untouched. Finally, it should confirm that calling a reset when nothing was ever written is harmless and still yields the defaults.

@@ -5,7 +5,9 @@
  * isXxxBitN getters decode them with a single & test. The mode getters collapse any stored value
  * other than 1 to 0. Every getter re-reads the store, so a setter's change is seen on the next
  * call; setters write through apply(), and the multi-key setters put all their keys into one
- * editor so they are applied together.
+ * editor so they are applied together. Each multi-key setter has a reset counterpart that removes
+ * the same keys in one editor, so the getters fall back to their defaults; resetAllScoringSettings
+ * clears all five rule groups in a single editor and leaves every other key alone.
  */
 package app.prefs;
 
@@ -427,6 +429,22 @@
                 .putInt(resources.getString(R.string.jallalor_rules_successful_contract_items_key), (isRequiredToFinishContract ? 2 : 0) + 1 + (isRequiredToFinishWithPositivePoints ? 4 : 0))
                 .putInt(resources.getString(R.string.items_to_calculate_the_final_jallalor_score_key), (isItemToCalculateTheFinalScore ? 2 : 0) + 0 + (isItemToCalculateTheFinalScore2 ? 4 : 0) + (isItemToCalculateTheFinalScore3 ? 8 : 0))
                 .apply();
+    }
+
+    /**
+     * Removes both keys written by setJallalorRules in one editor, so the jallalor contract and
+     * final-score getters read their integer resource defaults again.
+     */
+    public static final void resetJallalorRules(SharedPreferences sharedPreferences, Resources resources) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        removeJallalorRules(sharedPreferences.edit(), resources).apply();
+    }
+
+    private static SharedPreferences.Editor removeJallalorRules(SharedPreferences.Editor editor, Resources resources) {
+        return editor
+                .remove(resources.getString(R.string.jallalor_rules_successful_contract_items_key))
+                .remove(resources.getString(R.string.items_to_calculate_the_final_jallalor_score_key));
     }
 
     /**
@@ -448,6 +466,25 @@
     }
 
     /**
+     * Removes the four keys written by setCoincheRules in one editor. This also clears a value
+     * from setCoincheFinalItems, and afterwards isCoincheFinalItemsBit1 follows the resource
+     * default, so it can read false.
+     */
+    public static final void resetCoincheRules(SharedPreferences sharedPreferences, Resources resources) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        removeCoincheRules(sharedPreferences.edit(), resources).apply();
+    }
+
+    private static SharedPreferences.Editor removeCoincheRules(SharedPreferences.Editor editor, Resources resources) {
+        return editor
+                .remove(resources.getString(R.string.coinche_rules_successful_contract_conditions_key))
+                .remove(resources.getString(R.string.coinche_rules_successful_contract_items_key))
+                .remove(resources.getString(R.string.items_to_calculate_the_final_coinche_score_key))
+                .remove(resources.getString(R.string.points_to_multiply_for_a_coinche_surcoinche_key));
+    }
+
+    /**
      * Writes both booleans in one editor. Until then isCapotDeclaration reads true and
      * isDeclarationsCannotBeLost reads false.
      */
@@ -458,6 +495,22 @@
                 .putBoolean(resources.getString(R.string.capot_declaration_key), hasCapotDeclaration)
                 .putBoolean(resources.getString(R.string.declarations_cannot_be_lost_key), areDeclarationsCannotBeLost)
                 .apply();
+    }
+
+    /**
+     * Removes both keys written by setCapotAndDeclarationsRules, so isCapotDeclaration reads true
+     * and isDeclarationsCannotBeLost reads false again.
+     */
+    public static final void resetCapotAndDeclarationsRules(SharedPreferences sharedPreferences, Resources resources) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        removeCapotAndDeclarationsRules(sharedPreferences.edit(), resources).apply();
+    }
+
+    private static SharedPreferences.Editor removeCapotAndDeclarationsRules(SharedPreferences.Editor editor, Resources resources) {
+        return editor
+                .remove(resources.getString(R.string.capot_declaration_key))
+                .remove(resources.getString(R.string.declarations_cannot_be_lost_key));
     }
 
     /**
@@ -481,6 +534,25 @@
     }
 
     /**
+     * Removes the five keys written by setEndGameSettings. getEndGameType then decodes the POINTS
+     * code, and the four point and round getters read their integer resource defaults.
+     */
+    public static final void resetEndGameSettings(SharedPreferences sharedPreferences, Resources resources) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        removeEndGameSettings(sharedPreferences.edit(), resources).apply();
+    }
+
+    private static SharedPreferences.Editor removeEndGameSettings(SharedPreferences.Editor editor, Resources resources) {
+        return editor
+                .remove(resources.getString(R.string.end_game_type_jallalor_coinche_key))
+                .remove(resources.getString(R.string.end_game_points_jallalor_value_key))
+                .remove(resources.getString(R.string.end_game_rounds_jallalor_value_key))
+                .remove(resources.getString(R.string.end_game_points_coinche_value_key))
+                .remove(resources.getString(R.string.end_game_rounds_coinche_value_key));
+    }
+
+    /**
      * The shared rule is stored as given; the readers later collapse any value other than 1 to 0,
      * and the per-game flags turn it into -1 when off.
      */
@@ -495,6 +567,40 @@
     }
 
     /**
+     * Removes the three keys written by setRoundScoreSettings. The per-game flags then come from
+     * their bool resources, and the shared rule from its integer resource, still collapsed to 0 or 1.
+     */
+    public static final void resetRoundScoreSettings(SharedPreferences sharedPreferences, Resources resources) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        removeRoundScoreSettings(sharedPreferences.edit(), resources).apply();
+    }
+
+    private static SharedPreferences.Editor removeRoundScoreSettings(SharedPreferences.Editor editor, Resources resources) {
+        return editor
+                .remove(resources.getString(R.string.round_score_for_jallalor_key))
+                .remove(resources.getString(R.string.round_score_for_coinche_key))
+                .remove(resources.getString(R.string.round_score_rule_key));
+    }
+
+    /**
+     * Resets the jallalor, coinche, capot and declarations, end-game and round-score groups in one
+     * editor, so readers see all of them reset or none. Other keys, such as "teamPlayerMode",
+     * "aggregate_scores", the no-trumps flags and the upgrade flags, are kept.
+     */
+    public static final void resetAllScoringSettings(SharedPreferences sharedPreferences, Resources resources) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeJallalorRules(editor, resources);
+        removeCoincheRules(editor, resources);
+        removeCapotAndDeclarationsRules(editor, resources);
+        removeEndGameSettings(editor, resources);
+        removeRoundScoreSettings(editor, resources);
+        editor.apply();
+    }
+
+    /**
      * Pairs with isAskForNoTrumpsAllTrumps, whose default of true holds until this is called.
      */
     public static final void setAskForNoTrumpsAllTrumps(SharedPreferences sharedPreferences, Resources resources, boolean z) {
